The short-name badge logic in the death-record search adapter is hard to follow and partly misleading. It runs a three-way if/else chain. The last branch can never be reached, yet it reads as if some names blank the badge. The same `name` variable is reused to hold the shortened badge text, so the full name has to be fetched from the bean a second time for the name label. I want the badge rule written once, in one readable place, with the full name read only once. Every row should show exactly what it shows today.

Today `bindDeadRecordSearchItem` reads `deadRecordBean.getName()` into `name`. If the name is not empty, it runs a chain on `length`. If `length > 2`, it keeps the last two characters. If `length == 2`, it keeps the last one. The final branch is `else if(length >= 2)`, which sets `name` to an empty string. It then puts `name` into `shortNameText`. Straight after that it calls `getName()` again into `familyName`, and that second value is what `nameText` shows.

The third condition can never be true. Any length of two or more has already been caught by `length > 2` or `length == 2`. So the only length that ever falls past the chain is 1, and that name is left whole. The comment above the block says this correctly. The code, though, suggests that some names produce an empty badge, which is false. A reader has to work through the bounds to see that. The second `getName()` call exists only because `name` was overwritten with the badge text. The full name and the badge text share one variable for no good reason.

The rule itself is simple. Keep the last `min(2, max(1, length - 1))` characters. A one-character name keeps 1, a two-character name keeps 1, and anything longer keeps 2. I want to pull this into a small private static helper that takes a non-empty name and returns the badge text. The bind method then only checks `TextUtils.isEmpty(name)` and passes the badge on to `shortNameText`. Because `name` is no longer reassigned, it can feed `nameText` directly and `familyName` goes away. I also want to give the 2 a name as a constant beside the fields, so the "two characters at most" limit is stated in one spot rather than buried in arithmetic.

I could simply delete the dead branch and keep the chain, which would be a smaller step. But the chain would still hard-code both lengths in two separate substring calls. It would also still mix the badge computation into the binding code, next to the click listener. A helper with its own comment lets the rule be read, and checked, in isolation, and keeps the bind method about views. I keep the helper private and static. It needs no adapter state, and nothing outside should start relying on it.

Now two examples. For "ABCD" the present code takes the `length > 2` branch, and `substring(2, 4)` gives "CD". The new helper computes keep = min(2, max(1, 3)) = 2 and returns `substring(2)`, which is also "CD". For "AB" the present code takes `length == 2`, and `substring(1, 2)` gives "B". The helper gives keep = min(2, max(1, 1)) = 1, so `substring(1)` is "B". For a single "A" the present code falls through every branch and shows "A". The helper gives keep = max(1, 0) = 1, so `substring(0)` is "A". In all three cases `nameText` still shows the full name as it came from the bean.

The edge cases stay as they are. A null or empty name still skips the badge update entirely. The helper is only reached behind the `TextUtils.isEmpty` check, so it never sees an empty string, and its keep is always at least 1 and at most the length. The substring index therefore never goes negative. The name label still receives `getName()` unchanged, including a null, as before. The click listener, the address text, the null bean check and `getItemCount` are untouched.

Nothing outside this adapter needs to change. The presenter only constructs the adapter with a list and a context. Both the constructor and the public create and bind methods keep their signatures. The comment above the badge code needs rewording, since the rule and its examples move to the helper's doc comment. The comment about the full name no longer needs a separate variable to explain it.

A test for the helper should pin the three length classes with exact outputs: "ABCD" to "CD", "ABC" to "BC", "AB" to "B" and "A" to "A". Those cases cover both ends of the clamp. A binding test should also confirm that `nameText` gets the untruncated name while `shortNameText` gets the badge. It should also confirm that an empty name leaves `shortNameText` as it was.

@@ -34,6 +34,10 @@
      */
     private List<DeadRecordBean> deadRecords;
     private Context context;
+    /**
+     * Upper bound on how many trailing characters of a name the short-name badge keeps.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 2;
 
     public DeadRecordSearchAdapter(List<DeadRecordBean> deadRecords, Context context){
         this.context = context;
@@ -59,24 +63,12 @@
 
         final DeadRecordBean deadRecordBean = deadRecords.get(position);
         if(deadRecordBean != null){
-            // Badge text: names longer than two characters keep their last two, two-character
-            // names keep their last one, and one-character names stay whole. For example, a
-            // four-character name ABCD shows CD and AB shows B. An empty or null name skips the
-            // badge update.
+            // The badge shows the tail of the name (see getShortName); an empty or null name
+            // skips the badge update. The full, unshortened name is what the name text shows.
             String name = deadRecordBean.getName();
             if(!TextUtils.isEmpty(name)){
-                int length = name.length();
-                if(length > 2){
-                    name = name.substring(name.length() - 2, name.length());
-                }else if(length == 2){
-                    name = name.substring(name.length() - 1, name.length());
-                }else if(length >= 2){
-                    name = "";
-                }
-                holder.shortNameText.setText(name);
+                holder.shortNameText.setText(getShortName(name));
             }
-            // The full, unshortened name is what the name text shows.
-            String familyName = deadRecordBean.getName();
             // The listener captures the final bean, so the tap always opens the record this row
             // was bound to.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +79,20 @@
                     RouterHelper.startWithBundle("familydoctor://AddDeadMarkActivity", context, bundle);
                 }
             });
-            holder.nameText.setText(familyName);
+            holder.nameText.setText(name);
             holder.addressText.setText(deadRecordBean.getAddress());
         }
+    }
+
+    /**
+     * Returns the badge text for a non-empty name: names longer than two characters keep their
+     * last two, two-character names keep their last one, and one-character names stay whole.
+     * For example, a four-character name ABCD gives CD and AB gives B.
+     */
+    private static String getShortName(String name){
+        int length = name.length();
+        int keep = Math.min(MAX_SHORT_NAME_LENGTH, Math.max(1, length - 1));
+        return name.substring(length - keep);
     }
 
     @Override
